Syncing with the content server is fragile. If a reply holds text where a number belongs, Sync throws out of the call and probably takes the app down. The records written before the bad field stay in the database. A database error does the same. When the parts reply is fine but the rows request fails, the parts are already stored and their number already moved.

Sync should be all-or-nothing. Both replies should be read and checked first, then stored together. On any problem it should leave the database and both update numbers untouched, record a message and return false.

Today Sync works in two rounds. It reads UpdatePartNumber and requests the parts above it. It splits the reply on AwGlobal.CodeLine and walks the fields in pairs. Each pair is written at once with "insert or replace into parts", and the part number is moved on. Then the same happens for the rows: fields are taken six at a time, written into data, and UpdateNumber is moved on. Parsing, writing and bookkeeping are interleaved record by record.

That interleaving is the cause of the trouble. Integer.parseInt runs inside the write loop, and nothing around it catches a NumberFormatException. Say the parts reply splits into "3", "Animals", "x", "Sport". The first pair stores part 3. The second parseInt throws for "x", and the exception leaves Sync. The app calls it as a plain condition, if (!new Network(this).Sync()), so the exception probably goes unhandled. Part 3 is in the table while UpdatePartNumber still says otherwise. An exception from execSQL, such as a constraint or a full disk, takes the same path.

The second case is milder but still untidy. Suppose the parts reply is good and the rows request then returns null. Today the parts are stored, UpdatePartNumber is advanced, and Sync returns false. The caller is told the sync failed, yet half of it took effect. Because the writes are "insert or replace", a retry does no harm. Still, a false result that leaves partial changes behind is hard to reason about.

I want to separate reading from writing. First, both replies are fetched and turned into ready-made argument arrays, with every numeric field already parsed. Only when both succeed does anything touch the database. All the inserts then run inside one transaction, and the two numbers are saved only after the commit goes through. Any failure before that point returns false with nothing changed.

For the parsing I'll add a private helper, Records. It takes a reply, a record size and the positions that must be integers, and returns an Object[][]. Each inner array can be passed straight to execSQL as the bind arguments, with Integer values where the old code passed boxed ints. It reuses Fields, so a null reply still means failure. For parts the numeric position is 0. For rows it is 0, 1, 2 and 5, matching the old parseInt calls for ID, Number, PartID and IsImage; Title and Description stay strings. A NumberFormatException is caught there and reported through Setting.AddMessage with AwMessage.Mes008, the message the network code already uses. The helper then returns null.

One thing I deliberately keep is how leftover fields are treated. The old loops ran while i + 1 < f.length and while i + 5 < f.length. That means floor(length / 2) and floor(length / 6) records, and any trailing partial record is silently ignored. Records computes f.length / size and drops the remainder in the same way. This matters because I don't know whether the server ends its replies with a trailing separator. An empty reply already splits into a single empty field, which yields zero records under both the old and the new code. Rejecting leftovers could break a reply format that works today. Ignoring them is also already self-healing: a dropped trailing record never raises the stored number, so the next sync asks for it again.

The maximum numbers are computed from the parsed records before writing. For parts it is the largest id, and for rows the largest Number field, exactly as the old Math.max lines did. They are kept in local variables and stored through SetUpdatePartNumber and SetUpdateNumber only after the commit. The parts number keeps using last. The rows number gets its own lastRow, because both values must survive until the end.

For the transaction I could reach for a dedicated begin/end API on the database object. AwGlobal.con.con is probably an Android SQLite database, given the execSQL(String, Object[]) calls. But this file only ever uses it through execSQL. Plain "begin transaction", "commit" and "rollback" statements go through that same call, and SQLite honours them. On failure the catch records the message, attempts a rollback in its own try so that a missing transaction cannot throw a second time, and returns false. The database error and the parsing error share the same message code, because this file has no other code for sync problems.

Now the rows-fail case from above. Parts reply "3", "Animals", "4", "Sport", rows request gives null. Today parts 3 and 4 are stored, UpdatePartNumber becomes max(old, 4), and Sync returns false. Under the new code the parts parse into two records and last becomes 4 only locally. The rows Records call returns null, and Sync returns false before any write. Both tables and both settings are unchanged. The next sync asks again for parts after the old number. The bad-field example now also returns false cleanly: part 3 is not written, a message carrying the NumberFormatException text is recorded, and the app keeps running.

What a caller notices is limited to this. Sync no longer throws for a malformed reply or a database error but returns false. A false result never leaves partial data or moved numbers behind. The network requests still go out in the same order, parts first, to the same paths with the same after parameter. AddMesssage and Request are untouched, and the stored columns and values are the same as before. The doc comment of Sync has to say all this, since "false when the server could not be read" no longer covers every case.

A test should pin down three things. A rows reply containing a non-numeric Number returns false and leaves UpdateNumber and the data table as they were. A failing rows request after a good parts reply leaves the parts table and UpdatePartNumber unchanged. A good pair of replies ending in an incomplete record stores only the complete records and moves the numbers to their maxima. The last case is the same count the old loops produced for that input.

@@ -39,34 +39,75 @@
 
 	/**
 	 * Stores the parts above UpdatePartNumber and the rows of TypeApp.TableName above UpdateNumber,
-	 * then moves both numbers on. False when the server could not be read.
+	 * then moves both numbers on. Both replies are read and checked before anything is stored, and
+	 * everything is stored in one transaction, so a failure leaves the database and both numbers as
+	 * they were. False when the server could not be read, a reply had text where a number belongs
+	 * or the database refused a record.
 	 */
 	public boolean Sync() {
 		int last = Setting.GetUpdatePartNumber();
-		String[] f = Fields(Request("/parts/" + TypeApp.TableName + "?after=" + last, null));
-		if (f == null) return false;
-		for (int i = 0; i + 1 < f.length; i += 2) {
-			int id = Integer.parseInt(f[i]);
-			AwGlobal.con.con.execSQL("insert or replace into parts (id, Name) values (?, ?)", new Object[] {id, f[i + 1]});
-			last = Math.max(last, id);
+		Object[][] parts = Records(Request("/parts/" + TypeApp.TableName + "?after=" + last, null), 2, 0);
+		if (parts == null) return false;
+		for (Object[] p : parts) {
+			last = Math.max(last, (Integer) p[0]);
+		}
+
+		int lastRow = Setting.GetUpdateNumber();
+		Object[][] rows = Records(Request("/rows/" + TypeApp.TableName + "?after=" + lastRow, null), 6, 0, 1, 2, 5);
+		if (rows == null) return false;
+		for (Object[] r : rows) {
+			lastRow = Math.max(lastRow, (Integer) r[1]);
+		}
+
+		try {
+			AwGlobal.con.con.execSQL("begin transaction");
+			for (Object[] p : parts) {
+				AwGlobal.con.con.execSQL("insert or replace into parts (id, Name) values (?, ?)", p);
+			}
+			for (Object[] r : rows) {
+				AwGlobal.con.con.execSQL("insert or replace into data (ID, Number, PartID, Title, Description, IsImage) values (?, ?, ?, ?, ?, ?)", r);
+			}
+			AwGlobal.con.con.execSQL("commit");
+		} catch (Exception ex) {
+			Setting.AddMessage(AwMessage.Mes008, ex.getMessage());
+			try {
+				AwGlobal.con.con.execSQL("rollback");
+			} catch (Exception ignored) {
+			}
+			return false;
 		}
 		Setting.SetUpdatePartNumber(last);
-
-		last = Setting.GetUpdateNumber();
-		f = Fields(Request("/rows/" + TypeApp.TableName + "?after=" + last, null));
-		if (f == null) return false;
-		for (int i = 0; i + 5 < f.length; i += 6) {
-			int number = Integer.parseInt(f[i + 1]);
-			AwGlobal.con.con.execSQL("insert or replace into data (ID, Number, PartID, Title, Description, IsImage) values (?, ?, ?, ?, ?, ?)",
-					new Object[] {Integer.parseInt(f[i]), number, Integer.parseInt(f[i + 2]), f[i + 3], f[i + 4], Integer.parseInt(f[i + 5])});
-			last = Math.max(last, number);
-		}
-		Setting.SetUpdateNumber(last);
+		Setting.SetUpdateNumber(lastRow);
 		return true;
 	}
 
 	private static String[] Fields(String reply) {
 		return reply == null ? null : reply.split(Pattern.quote(AwGlobal.CodeLine), -1);
+	}
+
+	/**
+	 * Splits a reply into records of size fields each, with the fields at the numeric positions
+	 * turned into Integer; fields after the last whole record are left out. Null when the reply is
+	 * null, or, with a message, when a numeric field is not a number.
+	 */
+	private static Object[][] Records(String reply, int size, int... numeric) {
+		String[] f = Fields(reply);
+		if (f == null) return null;
+		Object[][] records = new Object[f.length / size][];
+		try {
+			for (int r = 0; r < records.length; r++) {
+				Object[] record = new Object[size];
+				System.arraycopy(f, r * size, record, 0, size);
+				for (int c : numeric) {
+					record[c] = Integer.valueOf(f[r * size + c]);
+				}
+				records[r] = record;
+			}
+		} catch (NumberFormatException ex) {
+			Setting.AddMessage(AwMessage.Mes008, ex.getMessage());
+			return null;
+		}
+		return records;
 	}
 
 	/**
